The path built for an uploaded file throws away the name it is given, so a picked "photo.jpg" is stored under a generated name with no extension. The type of the file is lost. The generated path should keep the input's extension when it has one.

Index 3 casts its input to a String and never reads it. It returns the view model's query, a slash and IconResources.newName(), and the comment says plainly that the input is ignored. The generated name is useful because it avoids clashes, but nothing carries the file's type through. Anything that later decides how to treat the stored file by its suffix, such as a JPEG or PNG, gets no help. The input string is the only place that information exists, so the fix belongs here.

I want to keep the generated base name and only append the input's extension. Using the input name outright would bring back clashes and odd characters, so I am not doing that. The extension is read in a small private static helper so the switch branch stays short. The helper returns the suffix from the last dot, including the dot. It returns an empty string when there is no usable extension, and then the result is exactly what it is today. I keep the suffix's case as given rather than lowercasing it, so the stored name mirrors the input. The comment above the return must be rewritten, because the input is no longer ignored.

The edge cases are in the helper. A null input gives "". A dot that is the first character of the name, as in ".hidden", is not an extension. A dot that sits before the last '/' or '\\' belongs to a directory, as in "dir.v2/file". A trailing dot, as in "photo.", gives nothing. "archive.tar.gz" keeps only ".gz". A test should pin each of these down, plus the plain case. The new name is concatenated onto newName(), which is probably a String, before it reaches TextUtils.concat in the same three-argument call as today.

Take query "trips/42" and a generated name N. For input "IMG_20.jpg" the present code returns "trips/42/N", and the new code returns "trips/42/N.jpg". For input "notes", both give "trips/42/N".

@@ -89,9 +89,10 @@
 
             case 3: {
                 String partialFilename = (String) input;
-                // The input is ignored: the result is the view model's query, a slash, and the
-                // value of IconResources.newName().
-                return TextUtils.concat(this.shareViewModel.query, "/", IconResources.newName());
+                // The result is the view model's query, a slash, and the value of
+                // IconResources.newName(), followed by the input's extension when it has one.
+                String extension = extensionOf(partialFilename);
+                return TextUtils.concat(this.shareViewModel.query, "/", IconResources.newName() + extension);
             }
 
             case 4: {
@@ -185,4 +186,18 @@
             }
         }
     }
+
+    // Returns the suffix from the last dot of the final path segment, including the dot, or ""
+    // when there is none: a leading dot (".hidden") or a trailing dot ("photo.") is no extension.
+    private static String extensionOf(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        int dot = filename.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == filename.length() - 1) {
+            return "";
+        }
+        return filename.substring(dot);
+    }
 }
